When the view model factory is built from an owner, the owner's entry point is cast straight to the activity component. If the lookup yields something of another type, the caller gets a bare ClassCastException that does not say which owner was involved. If the lookup yields nothing at all, both casts succeed and the failure surfaces later as a NullPointerException while building the registry. Both cases should fail in one predictable way, right where the entry point is obtained, with a message that names the owner and what was found instead. Setup mistakes are currently hard to trace back.

Today fromContext asks CursorUtil for an entry point keyed by Marker.class and the owner. It casts the result to Marker, casts that to ActivityComponent, and then reads buildRegistry(), parent and scope from it. The comment above the casts already admits that both casts throw ClassCastException when the entry point is not an ActivityComponent. It does not mention the null case, and that case is the worse one.

A cast of null succeeds in Java. If the lookup returns null, because the owner is not attached to a component or the component does not expose this entry point, then entryPoint and factories are both null. Nothing fails until factories.buildRegistry() runs inside the argument list of the constructor call. The NullPointerException then points at the registry call rather than at the missing entry point. For a wrong non-null type, the ClassCastException names two classes but says nothing about which owner the factory was being built for. In a composition with several destinations, the owner is the detail someone would need to chase the problem.

So the fault is in how fromContext reports a bad entry point, not in how the factory delegates. The b and a methods and the constructor are fine as they are. I leave them untouched, along with the providers check, the injected factory and the unsupported-operation message.

I want one check that covers both the null case and the wrong-type case. An instanceof test against ActivityComponent does exactly that, because instanceof is false for null. I keep the lookup result as a plain Object instead of casting it to Marker first. The intermediate Marker cast is a second place where a ClassCastException could escape before my check runs. Marker.class still goes to CursorUtil as the key, so the lookup itself is unchanged. Assigning the result to Object compiles whatever the lookup's declared return type is, since the current code already casts it, probably from Object or a generic.

I considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That still misses null, which never throws at the cast, and it would need a separate null test anyway. The instanceof check is shorter and handles both cases in one branch.

The exception type is IllegalStateException. A missing or mistyped entry point is a wiring problem in the owner's component setup, not a bad argument value the caller could have checked. IllegalStateException also sits in java.lang, so it needs no new import. The message names the owner through its string form and the class name of whatever came back, or the word null. It ends with a short hint that the owner has to be attached to a component providing the registry. I put the check and the message into a small private static helper next to fromContext. That keeps fromContext as readable as it is now, and the helper gets a brief comment of its own. Being private, it adds nothing to the class's surface.

Callers will notice a different exception in the failure cases, and only there. The owner-based path used by the composition helpers probably goes through fromContext, and a correctly wired owner gets exactly the same factory as before. MainActivity builds the factory through the constructor with its own keys, so it is unaffected. The forOwner method does not touch this path either. I do not expect code that catches ClassCastException or NullPointerException from here, but that still has to be checked. I state the new behaviour in the fromContext javadoc with an @throws line. I also correct the comment in the file header, which currently says fromContext casts the entry point. It should say that fromContext checks the type and fails with an IllegalStateException naming the owner. The old inline comment about both casts throwing ClassCastException becomes false, so it goes.

Two examples show the difference. Suppose the lookup for an owner returns an instance of some unrelated class Foo. If Foo is not a Marker, the current code throws ClassCastException at the first cast. If it is a Marker, it throws at the second. The new code throws IllegalStateException with "Expected the entry point for " followed by the owner, then " to be an ActivityComponent, but found " followed by Foo's class name. Now suppose the lookup returns null. The current code passes both casts and throws NullPointerException when it calls factories.buildRegistry(). The new code throws the same IllegalStateException, ending in "but found null." and the attachment hint. When the lookup returns a real ActivityComponent, both versions call buildRegistry() once, build a Period from parent and scope, and return a new ViewModelFactory with the given fallback factory.

One edge remains. An entry point that is an ActivityComponent but not a Marker would have failed the first cast before. Now it is accepted. That is the behaviour the rest of the method needs, because it only reads ActivityComponent members, so it is a loosening I am comfortable with. A component whose parent or scope is null still flows into Period as before. That is outside this fix, and I leave it alone.

A test should pin down three cases through fromContext with a stubbed lookup. A null entry point should give IllegalStateException whose message contains the owner's string and "found null". An entry point of an unrelated type should give IllegalStateException whose message contains that type's class name. A proper ActivityComponent should give a factory whose providers is the registry that component built. It should also check that calling b with a class in that registry still reaches the injected factory.

@@ -1,8 +1,9 @@
 /*
  * Chooses how view models are created: classes present in the providers map go to an
  * InjectedFactory, and all others go to the wrapped fallback factory. fromContext gets an entry
- * point for the owner, casts it to ActivityComponent, and builds an instance from that component's
- * registry, parent and scope. Only the extras-taking path builds injected models.
+ * point for the owner, checks that it is an ActivityComponent, and builds an instance from that
+ * component's registry, parent and scope; a missing or mistyped entry point fails with an
+ * IllegalStateException that names the owner. Only the extras-taking path builds injected models.
  */
 package viewmodel;
 
@@ -47,20 +48,37 @@
 
     /**
      * Creates an instance from the entry point of the given owner and the fallback factory.
+     *
+     * @throws IllegalStateException if the owner's entry point is missing or is not an
+     *         ActivityComponent
      */
     public static ViewModelFactory fromContext(StoreOwner context,
                                                          Q_2 fallbackFactory) {
-        // Both casts throw ClassCastException if the returned entry point is not an
-        // ActivityComponent.
-        Marker entryPoint = (Marker) CursorUtil.get(
+        // A null or mistyped entry point is reported here, before any component member is read.
+        Object entryPoint = CursorUtil.get(
                 Marker.class, context);
         ActivityComponent factories =
-                (ActivityComponent) entryPoint;
+                requireComponent(entryPoint, context);
         // A new registry is built on each call, and the Period pairs the component's parent with
         // its scope.
         return new ViewModelFactory(
                 factories.buildRegistry(), fallbackFactory,
                 new Period(factories.parent, factories.scope));
+    }
+
+    /**
+     * Returns the entry point as an ActivityComponent, or throws if it is missing or of another
+     * type, naming the owner it was requested for.
+     */
+    private static ActivityComponent requireComponent(Object entryPoint, StoreOwner context) {
+        if (entryPoint instanceof ActivityComponent) {
+            return (ActivityComponent) entryPoint;
+        }
+        String found = entryPoint == null ? "null" : entryPoint.getClass().getName();
+        throw new IllegalStateException(
+                "Expected the entry point for " + context + " to be an ActivityComponent, but"
+                        + " found " + found + ". Make sure the owner is attached to a component"
+                        + " that provides the view model registry.");
     }
 
     /** hiltViewModelFactory(owner) in a composition: the factory the owner in scope supplies. */
